On the teacher profile screen, one tap on the switch-account entry signs the teacher out at once: stored preferences and the HTTP session are wiped and the login screen opens. A stray tap therefore costs a full login and every local setting, with no way back.

Switching account should first ask the teacher to confirm, showing the nickname currently on the screen and saying what will be lost. Declining or dismissing the question must leave everything untouched. Agreeing must do exactly what the tap does today. A question still open when the screen is rotated should be open afterwards.

The changeAccountTextView case in onClick does all its work the moment the view is tapped. It clears SpUtil, calls HttpClient.clearSession, writes needToGuide as true, starts ActivityFunctionLogin and finishes the activity. Nothing stands between the finger and the first clear, and none of these steps can be undone from this screen. The other two entries only open another screen, so a mistaken tap there costs one press of back. A mistaken tap here costs the login and everything in the preferences.

What I want is a pause before the first destructive call, and no difference after it. So the five statements move as a block into a private method, switchAccount, in their present order. The order carries meaning, as the existing comment says: needToGuide is written after the clear so that it survives, and finish keeps back from returning to a signed-out profile. I keep that comment with the statements, because the reason is still true in the new place and a later reader needs it there.

For the question I use the platform's android.app.AlertDialog. A second tap on the same entry within a few seconds would be an alternative, but it gives no room to say what will be lost, and an impatient double tap would defeat it. A separate confirmation screen would be heavy for a yes or no. A dialog fragment would restore itself after rotation, but it ties the class to whichever fragment library the base activity builds on, which I would have to check first. The plain dialog needs only a Context, and the activity already passes itself as one to IntentUtil.startActivity.

The message is built from nickNameTextView.getText(), so the question shows exactly the name the teacher sees on the profile, whatever that view currently holds. Reading it from the view also avoids a second rule for how a missing name is displayed. The second line says that a new login is needed and that the settings saved on the device will be cleared. That matches what SpUtil.getInstance().clear() is there for. The texts are written directly in the Java code, in Chinese like the comments beside the cases; moving them into resources would touch other files.

Take a teacher whose nickname view shows "Teacher A" and who taps changeAccountTextView by accident. Under the present lines the preferences and the session are gone before the finger lifts off the next control, and the login screen is up. Under the new lines the same tap opens a dialog titled "切换账号" whose message begins "当前登录：Teacher A". Pressing "取消", pressing back or touching outside closes it, and none of the five statements has run. Pressing "切换" calls switchAccount, and from there the result is the one the tap gives today.

The dialog brings a lifecycle question that the immediate version does not have. If the activity is recreated while the question is open, for instance on rotation, a plain AlertDialog is not restored, and its window would outlive the activity that owns it. I therefore dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. When onRestoreInstanceState finds the flag set, it asks again. The flag lives only in the instance state bundle under its own key, so it has nothing to do with the stored preferences.

Restoring relies on nickNameTextView being bound and filled by the time onRestoreInstanceState runs. The platform calls that method after onCreate and onStart, and the base class probably runs initView, initData and initListener from onCreate. That deserves a quick check in the base class, together with whether it overrides onDestroy or the state methods in a way that conflicts with protected overrides here. If it follows the usual pattern, calling super first in the two state methods is all that is needed.

Two taps delivered very close together could also ask twice. The second dialog would replace the first in the switchAccountDialog field, and onDestroy would then dismiss only one of them. So confirmSwitchAccount returns early while a dialog is showing. A dialog that has been cancelled is no longer showing, so the next tap asks again as it should. After "切换" the dialog closes itself, and the later dismiss in onDestroy is harmless, because dismissing a closed dialog does nothing.

Callers are unaffected. TeacherIndexActivity only starts this activity by its class, and the generated view binding calls target.onClick(v), whose signature and annotation stay as they are. The feedback and about entries keep their cases, and onBackClicked still just finishes. The header comment does need attention: it says that switching account wipes the preferences and the session straight away, so it has to mention the confirmation.

A test should pin down both answers. After a tap and "取消", a preference written beforehand is still there and the activity is not finishing. After a tap and "切换", that preference is gone, needToGuide is true, ActivityFunctionLogin has been started and the activity is finishing. A third case opens the question, recreates the activity and expects one showing dialog with the same nickname. A fourth cancels first, then recreates, and expects none, since a question already declined must not come back.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in teacher's profile, namely nickname, school name and avatar, all taken from
  * app.user when the data is initialised. It also offers three actions: feedback, an about screen,
- * and switching account. Switching account wipes the stored preferences and the HTTP session, then
- * opens the login screen and closes this one.
+ * and switching account. Switching account asks for confirmation first; once confirmed, it wipes
+ * the stored preferences and the HTTP session, then opens the login screen and closes this one.
  */
 package com.pridalia.app.ui.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     TextView nickNameTextView;
     @BindView(R.id.belongSchool)
     TextView belongSchool;
+
+    private static final String STATE_CONFIRMING_SWITCH = "confirmingSwitchAccount";
+
+    // The last switch-account question shown, or null when none has been asked yet.
+    private AlertDialog switchAccountDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SWITCH, isConfirmingSwitch());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_SWITCH)) {
+            confirmSwitchAccount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (switchAccountDialog != null) {
+            switchAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.feedback, R.id.aboutTextView, R.id.changeAccountTextView})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,14 +105,7 @@
                 IntentUtil.startActivity(this, ActivityFunctionAbout.class);
                 break;
             case R.id.changeAccountTextView://切换账号
-                // The order matters: preferences are cleared first, and needToGuide is written
-                // after the clear so that it survives into the login flow. finish removes this
-                // screen so that back does not return to the signed-out profile.
-                SpUtil.getInstance().clear();//清空用户账户信息
-                HttpClient.clearSession();//清空Cookie信息
-                SpUtil.getInstance().putBoolean("needToGuide", true);
-                IntentUtil.startActivity(this, ActivityFunctionLogin.class);
-                finish();
+                confirmSwitchAccount();
                 break;
         }
     }
@@ -91,4 +115,37 @@
         finish();
     }
 
+    private boolean isConfirmingSwitch() {
+        return switchAccountDialog != null && switchAccountDialog.isShowing();
+    }
+
+    private void confirmSwitchAccount() {
+        if (isConfirmingSwitch()) {
+            return;
+        }
+        switchAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("当前登录：" + nickNameTextView.getText()
+                        + "\n切换后需要重新登录，本机保存的设置将被清除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void switchAccount() {
+        // The order matters: preferences are cleared first, and needToGuide is written
+        // after the clear so that it survives into the login flow. finish removes this
+        // screen so that back does not return to the signed-out profile.
+        SpUtil.getInstance().clear();//清空用户账户信息
+        HttpClient.clearSession();//清空Cookie信息
+        SpUtil.getInstance().putBoolean("needToGuide", true);
+        IntentUtil.startActivity(this, ActivityFunctionLogin.class);
+        finish();
+    }
+
 }
